The tag search tab does not tie its requests to its own lifecycle. A fresh search leaves the older request running, and an error from a superseded search still shows the error view over newer results. Scrolling to the end during a fresh search can request the first page again and append it twice. Hiding the tab leaves a stale error or empty state behind. A search that arrives before the view exists touches views that are not there yet. Requests should be cancelled when a newer search replaces them or the view goes away. Searches that come too early should wait for the view.

The tab keeps two pieces of paging state today. `cursor` chains the pages together. `searchGeneration` is bumped by every fresh search, and `onNext` compares its captured value against it. That check is the only protection against overlapping requests, and it covers just one of the three callbacks. The older request keeps running to the end. Its `onError` never looks at the generation. So when a superseded fresh search fails after a newer one has already filled the list, the code still shows the toast, makes `empty_view` visible and calls `showError` on top of valid results.

The second gap is in load-more. A fresh search sets `cursor` to null and moves the generation up before its response arrives. The load-more footer may still be enabled from the previous query. If the user reaches the end of the list in that window, `onLoadMore` calls `search(key, false)`. That request captures the new generation and sends only the word, because the cursor is empty. Both responses then pass the generation check. The fresh one calls `setData` with page one, and the load-more one calls `addData` with page one again. Take a first query that ends at generation 4. The user types a new key, which moves it to 5, and scrolls down before the answer comes back. Under the present lines the list ends up holding the first page twice. Nothing prevents two requests from the same generation from being in flight at once.

Third, `setUserVisibleHint(true)` calls `search` no matter whether the view exists. A pager adapter commonly gives the first page its visibility hint before its view is created. The request then goes out, and when it answers, `onNext` reaches for `refreshLayout` and `adapter`, which are probably still unbound. The hide branch guards with `isAdded()`, but a fragment can be added and still have no view. Hiding also clears only the adapter. An error or empty view that was showing stays visible until the next search replaces it.

I want one mechanism that answers all of this, and that mechanism is cancellation. `subscribe` returns an rx `Subscription`. I keep it in a field and unsubscribe it whenever its answer can no longer be wanted: when a fresh search starts, when the tab is hidden, and when the view is destroyed. Delivery is already moved to the main thread by `observeOn`, and the unsubscribe happens on the main thread too. A cancelled request therefore delivers nothing afterwards, and it also stops holding a network call for a query the user has left. The import of `rx.Subscription` comes from the same library that already supplies `Subscriber`.

I keep the generation counter rather than replacing it. It costs one comparison, it states the intent plainly, and it guards the case where a callback was already queued when the cancel happened. I extend the check to `onError`, so a superseded failure returns early. That fixes the error view covering newer results even without relying on the unsubscribe. I leave `onCompleted` alone. It could in principle arrive in a separate main-thread message after a newer load-more has started, and clearing the stored subscription there could wipe the newer one.

Knowing whether a request is in flight solves the duplicate page. When `search` is called with `isRefresh` false while `searchSubscription` is non-null, it returns without sending anything. That holds whether a fresh search or another page is on its way. It still calls `refreshLayout.finishLoadmore()` so the footer does not sit spinning for an answer that will never come. In the example above, the load-more at generation 5 now ends at once. Only the fresh response fills the list, so page one appears once, and the next scroll asks with the cursor that response stored.

Cancelling a load-more raises a related problem. A request that is unsubscribed never reaches `finishLoadmore`, `finishLoadmoreWithNoMoreData` or `finishLoadmoreWithError`. The footer would stay in its loading state. So I also record whether the running request is a load-more. A small `cancelSearch` helper unsubscribes, and if the cancelled request was a page request and the views are bound, it finishes the load-more itself. When either real callback accepts an answer, it clears both fields through another helper, so the next load-more is allowed.

For the early search, a `pendingSearch` flag records that a fresh search was asked for before the view existed. `search` checks whether the views are ready, meaning `refreshLayout` and `adapter` are set. If they are not, a fresh search sets the flag and returns, and a load-more just returns because there is no list to extend. `onViewCreated` ends by running the deferred fresh search with `SearchActivity.key`. The visible branch of `setUserVisibleHint` can therefore stay as it is, and any outside caller of `search` that fires too early gets the same deferral.

`onDestroyView` cancels the running request before calling super, while the views are still bound. It then sets `pendingSearch` from `getUserVisibleHint()`. If the view is torn down and rebuilt while the tab is still the visible one, the new view gets a new adapter that would otherwise stay empty with no new hint to fill it. The rebuilt view now searches again on its own. A hidden tab searches when it is next shown, exactly as today.

The hide branch clears `pendingSearch` so a deferred search does not fire for a tab the user has left. It cancels the running request, then clears the adapter and hides `empty_view`, both guarded by the views-ready check instead of `isAdded()`. Showing the tab still reruns the query from the first page, so the comment about reflecting a key typed while hidden stays true.

I considered a simpler approach: ignore late answers with the generation alone and skip cancellation. That leaves the orphaned footer and the duplicate-page race, because the race happens inside a single generation. I also considered disabling load-more at the start of every fresh search. That would stop the duplicate page, but it would not handle the error view, the early search or teardown. It would also flicker the footer on every keystroke-driven search.

There are edge cases I still have to check. The views-ready test relies on `refreshLayout` becoming null after the view is released. That is probably what the generated binding does on unbind, but it still has to be confirmed against the base fragment. If the field were not cleared, a search between destroy and recreate would treat old views as ready. Calling `finishLoadmore` on a layout that is not loading is probably harmless, but it should be confirmed on the refresh layout. The retry in the error view calls `search(key, true)`, so it now cancels anything still running before it starts. The file header and the javadoc example on `search` describe the older behaviour, and both need to mention cancellation.

Tests should pin down several behaviours. A load-more requested while a fresh search is pending sends nothing and ends the footer. An error from a superseded fresh search leaves the list and `empty_view` untouched. Hiding during a page request finishes the footer and hides `empty_view`. A visibility hint that arrives before `onViewCreated` results in exactly one request, issued after the view is bound. Destroying and recreating the view while the tab is visible triggers a new first-page request.

@@ -2,8 +2,10 @@
  * Shows tag results for the search screen's shared query as a paged list fetched from the search
  * service. Becoming visible starts a fresh search with SearchActivity.key, hiding clears the list,
  * and the refresh layout's load-more callback asks for the next page. Pages are chained by a
- * cursor the server returns, and a generation counter drops responses to an older fresh search.
- * Main-thread callbacks update the adapter, the load-more state and the empty view.
+ * cursor the server returns. A fresh search, hiding the tab and destroying the view cancel the
+ * request in flight, and a generation counter still drops any answer to an older fresh search. A
+ * search asked for before the view exists waits for onViewCreated. Main-thread callbacks update the
+ * adapter, the load-more state and the empty view.
  */
 package top.pivot.community.ui.search.fragment;
 
@@ -22,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -51,10 +54,24 @@
      */
     private String cursor;
     /**
-     * Bumped by every fresh search; onNext drops a response whose captured value no longer matches
-     * this.
+     * Bumped by every fresh search; onNext and onError drop a callback whose captured value no
+     * longer matches this.
      */
     private int searchGeneration;
+    /**
+     * The request in flight, if any. A fresh search, hiding the tab and destroying the view
+     * unsubscribe it; a load-more is refused while it is set.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Whether the request in flight asks for a further page, so that cancelling it can end the
+     * load-more footer that would otherwise never be finished.
+     */
+    private boolean pendingLoadMore;
+    /**
+     * Set when a fresh search is asked for before the view exists; onViewCreated then runs it.
+     */
+    private boolean pendingSearch;
 
     public static SearchTagFragment newInstance() {
         return new SearchTagFragment();
@@ -92,6 +109,20 @@
                 return false;
             }
         });
+        if (pendingSearch) {
+            pendingSearch = false;
+            search(SearchActivity.key, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel while the views are still bound, so no callback reaches released views.
+        cancelSearch();
+        // A tab that is still visible gets a new, empty adapter with its next view and no new
+        // visibility hint, so it searches again once that view is created.
+        pendingSearch = getUserVisibleHint();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,8 +133,11 @@
         if (isVisibleToUser) {
             search(SearchActivity.key, true);
         } else {
-            if (isAdded()) {
+            pendingSearch = false;
+            cancelSearch();
+            if (isViewReady()) {
                 adapter.setData(null);
+                empty_view.setVisibility(View.GONE);
             }
 
         }
@@ -112,14 +146,29 @@
     /**
      * Example: a fresh search moves searchGeneration from 4 to 5 and sends only the word. Its
      * response stores the returned cursor, and the following load-more sends that cursor while
-     * generation is still 5. A second fresh search before the first answers makes it 6, and the
-     * earlier response is ignored.
+     * generation is still 5. A second fresh search before the first answers makes it 6 and
+     * unsubscribes the earlier request, and any answer it still delivers is ignored. A load-more
+     * while either request is running sends nothing.
      */
     @Override
     public void search(String key, final boolean isRefresh) {
+        if (!isViewReady()) {
+            // The callbacks need the bound views, so a fresh search waits for onViewCreated and a
+            // load-more without a list has nothing to extend.
+            if (isRefresh) {
+                pendingSearch = true;
+            }
+            return;
+        }
         if (isRefresh) {
+            cancelSearch();
             cursor = null;
             searchGeneration++;
+        } else if (searchSubscription != null) {
+            // A request is already running; asking again would resend the same cursor, or the
+            // first page while a fresh search is still on its way.
+            refreshLayout.finishLoadmore();
+            return;
         }
         final int generation = searchGeneration;
         JSONObject jsonObject = new JSONObject();
@@ -127,8 +176,10 @@
         if (!TextUtils.isEmpty(cursor)) {
             jsonObject.put("cursor", cursor);
         }
-       // Callbacks are moved to the main thread because they update views and the adapter.
-       HttpEngine.getInstance().create(SearchService.class).searchTag(jsonObject)
+        pendingLoadMore = !isRefresh;
+       // Callbacks are moved to the main thread because they update views and the adapter. The
+       // subscription is kept so that a newer search or the view's teardown can cancel it.
+       searchSubscription = HttpEngine.getInstance().create(SearchService.class).searchTag(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchTagDataJson>() {
                     @Override
@@ -138,6 +189,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded fresh search must not cover newer results
+                        // with the error view.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        requestFinished();
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         // A failed first page shows the error view, and tapping it retries as a
                         // fresh search. A failed later page only ends load-more with an error and
@@ -160,6 +217,7 @@
                         if (generation != searchGeneration) {
                             return;
                         }
+                        requestFinished();
                         cursor = pivotPostDataJson.cursor;
                         if (!isRefresh) {
                             if (pivotPostDataJson.has_more) {
@@ -193,4 +251,31 @@
                 });
     }
 
+    /**
+     * Unsubscribes the request in flight, if any. A cancelled load-more never answers, so its
+     * footer is finished here instead of being left loading.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+            if (pendingLoadMore && isViewReady()) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+        pendingLoadMore = false;
+    }
+
+    /**
+     * Called when the current request answers, so that the next load-more is allowed.
+     */
+    private void requestFinished() {
+        searchSubscription = null;
+        pendingLoadMore = false;
+    }
+
+    private boolean isViewReady() {
+        return refreshLayout != null && adapter != null;
+    }
+
 }
